The time-slot rows on the reservation screen always print start and end times in 24-hour form, whatever clock the device is set to. Someone whose phone shows 1:00 PM everywhere else has to read 13:00 here, at the moment of choosing a slot. The times in each row should follow the device's 12-hour or 24-hour clock. On a 12-hour device, a slot that runs within one half of the day should show the AM/PM marker once, at the end, to keep the row short; otherwise both times carry it. On a 24-hour device the rows must read exactly as they do now.

The row title is built in `bind` as the slot name followed by a bracketed range, and both ends of that range go through `DateTimeFormatter.ofPattern("HH:mm")`. That pattern is fixed, so nothing about the device has any influence on it. A slot from 13:00 to 14:30 reads that way on every phone, including one whose status bar and alarm clock use AM and PM. The data is fine; only the way it is written ignores a preference the platform already exposes.

The platform answers the question directly with `DateFormat.is24HourFormat(context)` from `android.text.format`. It respects an explicit choice by the user and otherwise falls back to the convention of the locale. The fallback matters: people who never touched the setting but live with a 12-hour locale will also see the new form, which is the wanted outcome. The context can come from `textName`, the very view that receives the text, so neither the constructor nor `bind` needs a new parameter.

The obvious alternative is `DateFormat.getTimeFormat(context)`, which hands back a ready formatter for the user's setting. I decide against it for two reasons. It works on `java.util.Date`, so I would have to turn an hour and a minute into an instant in some zone merely to print them again. It also picks a localised 24-hour pattern, which may drop the leading zero in some locales, and 24-hour rows have to stay exactly as they are. Keeping `HH:mm` for that case and adding `h:mm a` for the other gives me that guarantee.

The 12-hour form is longer, and the title already carries the name, two times and brackets on one text view. Writing the marker twice for a slot like 9:05 to 10:30 in the morning adds characters without adding information. So when both ends fall in the same half of the day, I print the start with a bare `h:mm` and let the marker after the end time cover both. When the range crosses noon, both times need their own marker, or the start would be misread.

There is one trap in that shortening. Hours alone cannot tell whether a slot runs past midnight, and a range such as 13:00 to 12:30 has both ends in the afternoon half although the end belongs to the next day. Printed as 1:00 - 12:30 PM it would look like a typing error. I therefore share the marker only if the end is not before the start. Such a slot is probably rare or nonexistent, but the extra condition is a single comparison and keeps the output honest.

Some values make the effect concrete, assuming an English locale and a slot named Lunch. For 11:30 to 13:00 the present code gives Lunch (11:30 - 13:00) everywhere. The new code gives the same string on a 24-hour device and Lunch (11:30 AM - 1:00 PM) on a 12-hour one. For 9:05 to 10:30 the present text is Lunch (09:05 - 10:30); a 12-hour device will show Lunch (9:05 - 10:30 AM) instead, with the leading zero gone because `h` does not pad.

Midnight and noon are where hand-written 12-hour conversions usually go wrong, so I leave the conversion to the formatter. Hour 0 comes out as 12 with the morning marker and hour 12 as 12 with the afternoon marker. A slot from 22:00 to 00:00 lies in two different halves, so it becomes 10:00 PM - 12:00 AM. My own half-of-day check only has to compare each hour with 12, which puts noon itself in the afternoon and agrees with what the formatter writes.

The present code borrows today's date through `LocalDateTime.now()` and then overwrites the hour and the minute. The new comparison between start and end should concern the time of day only, and two separate calls to `now()` could in principle land on different dates or carry different seconds. `LocalTime.of` takes the same hour and minute, has no date at all, and sets the seconds to zero, so the comparison is exact even when both ends are equal. Values out of range are still rejected with the same library exception, so nothing becomes more lenient. The comment about borrowing today's date stops being true and has to be rewritten with it.

The setting should be read on every bind rather than once in the constructor. A holder is reused for many slots and can outlive a trip to the system settings, and a stored answer would then leave it writing the old clock. The formatters are likewise created when needed, as they are today, because `ofPattern` captures the default locale and the marker's text depends on it. `LocationTimeSlotAdapter` simply calls `helper.bind(item)` from `convert`, so it needs no change.

I put the range formatting in a static method that takes two times and a flag, apart from any view. A test can then probably exercise it without a layout. It should pin the unchanged 24-hour text with its leading zeros, a range inside one half, a range crossing noon, one starting or ending at midnight, and one whose end lies before its start within the same half. The locale should be fixed in such a test, since the marker is localised.

One limit remains. The pattern `h:mm a` always puts the marker after the time, while some languages customarily place it in front. The marker itself is still translated, so the text stays understandable, and a fully localised layout would make the shared marker much harder to place correctly. I accept that for a change this small. The reservation count and the colours have no part in this and need no attention.

@@ -1,12 +1,14 @@
 /*
- * Draws one time-slot row. The row shows the slot name with its start and end times, a count of
- * reservations against capacity, and one of three right-hand states: a confirmed card, a select
- * button, or a progress spinner. The constructor looks up the views once and registers the select
+ * Draws one time-slot row. The row shows the slot name with its start and end times in the device's
+ * 12-hour or 24-hour clock, a count of reservations against capacity, and one of three right-hand
+ * states: a confirmed card, a select button, or a progress spinner. The constructor looks up the
+ * views once and registers the select
  * card for child clicks. bind then picks visibilities and colours from three facts: whether the
  * slot is full, whether it is loading, and whether it is booked.
  */
 package com.cydedor.android.presentation.ui.location_reservations.select_timeslot.adapter;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -19,10 +21,16 @@
 import com.cydedor.android.presentation.ui_utils.theme_provider.ThemeManager;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class LocationTimeSlotViewHolder extends BaseViewHolder {
+  private static final String PATTERN_24_HOUR = "HH:mm";
+  private static final String PATTERN_12_HOUR = "h:mm a";
+  // For a start time whose AM/PM marker is already given by the end time.
+  private static final String PATTERN_12_HOUR_NO_MARKER = "h:mm";
+  private static final int NOON_HOUR = 12;
+
   private AppCompatTextView textName;
   private AppCompatTextView textSubtitle;
   private CardView cardSelect;
@@ -44,13 +52,13 @@
   }
 
   public void bind(LocationTimeslotDisplayable timeslot) {
-    // Only the hour and minute come from the slot, and today's date is borrowed just to format
-    // them. For example, start hour 9 and start minute 5 print as 09:05, since the HH:mm pattern
-    // ignores the date and seconds.
-    LocalDateTime startTime = LocalDateTime.now().withHour(timeslot.getTimeslot().getStartHour())
-        .withMinute(timeslot.getTimeslot().getStartMinute());
-    LocalDateTime endTime = LocalDateTime.now().withHour(timeslot.getTimeslot().getEndHour())
-        .withMinute(timeslot.getTimeslot().getEndMinute());
+    // Only the hour and minute come from the slot, so plain times without a date are enough. For
+    // example, start hour 9 and start minute 5 print as 09:05 on a 24-hour device and as 9:05 on a
+    // 12-hour one.
+    LocalTime startTime = LocalTime.of(timeslot.getTimeslot().getStartHour(),
+        timeslot.getTimeslot().getStartMinute());
+    LocalTime endTime = LocalTime.of(timeslot.getTimeslot().getEndHour(),
+        timeslot.getTimeslot().getEndMinute());
 
     cardSelect.setCardBackgroundColor(
         ColorUtils.setColorAlphaPercentage(ThemeManager.getInstance().getPrimaryActionColor(), 10));
@@ -59,9 +67,8 @@
     textSelect.setTextColor(ThemeManager.getInstance().getPrimaryActionColor());
     textName.setText(timeslot.getTimeslot().getName()
         + " ("
-        + startTime.format(DateTimeFormatter.ofPattern("HH:mm"))
-        + " - "
-        + endTime.format(DateTimeFormatter.ofPattern("HH:mm"))
+        // Read on every bind, since the user can change the setting while this row is alive.
+        + formatTimeRange(startTime, endTime, DateFormat.is24HourFormat(textName.getContext()))
         + ")");
     textSubtitle.setText(
         textSubtitle.getContext()
@@ -109,4 +116,29 @@
       }
     }
   }
+
+  // Writes the range in the wanted clock: "09:05 - 10:30" for 24 hours, "9:05 - 10:30 AM" or
+  // "11:30 AM - 1:00 PM" for 12 hours.
+  static String formatTimeRange(LocalTime start, LocalTime end, boolean use24Hour) {
+    String startPattern;
+    String endPattern;
+    if (use24Hour) {
+      startPattern = PATTERN_24_HOUR;
+      endPattern = PATTERN_24_HOUR;
+    } else {
+      startPattern = canShareMarker(start, end) ? PATTERN_12_HOUR_NO_MARKER : PATTERN_12_HOUR;
+      endPattern = PATTERN_12_HOUR;
+    }
+    return start.format(DateTimeFormatter.ofPattern(startPattern))
+        + " - "
+        + end.format(DateTimeFormatter.ofPattern(endPattern));
+  }
+
+  // One AM/PM marker is enough when both times lie in the same half of the same day. An end before
+  // the start means the slot runs past midnight, so 13:00 to 12:30 keeps both markers.
+  private static boolean canShareMarker(LocalTime start, LocalTime end) {
+    boolean startsInMorning = start.getHour() < NOON_HOUR;
+    boolean endsInMorning = end.getHour() < NOON_HOUR;
+    return startsInMorning == endsInMorning && !end.isBefore(start);
+  }
 }
